The player state tests are harder to read and extend than they need to be. Two of them build the same page in the same way. The known emoji tag is typed out again in each place, and the cursor positions for deleting it are counted by hand, so a new case means counting characters again. What the listener heard is kept in a one-element array, which hides a simple check. Please remove this repetition so that each test states only what it is about. Every existing check must stay, with the same expected values.

The screen state test and the emoji test both open with the same line, which builds an Activity through Robolectric, sets it up and takes it. Neither test is about how that page comes to exist. They only need an activity to hand to ConfigManager and EmojiUtils, whose requested orientation the screen state test then reads. Repeating the line means that a different kind of page would have to be changed in two places, and the next test that needs a page would copy it a third time.

The emoji test has a second kind of repetition. The tag "[expression]" stands in the parsed text, again in the text passed to getEmojiLength, and again in the comments. Beside it stand the cursor positions 13 and 2, which are not free choices: each is exactly the length of the string in the same call. The present comment has to spell out that the tag is 12 chars and that 13 is the end of the text. The code could say that by itself.

The third awkward spot is the listener. The local told is a final Boolean array of one element, there only because an anonymous class cannot assign to a local variable. The reader has to get past the array, the index and the seven lines around them to see that the test simply remembers the last value reported. The later checks on told[0] carry the same noise.

For the page I use a field filled in a method marked with Before. JUnit creates a new test object for each test method and runs that method first, so every test still gets its own page, as now. A small factory method called from each test would also work, but it would leave a line of preparation in every test and keep the local variable. The price of the field is that a test needing no page gets one built anyway. I accept that for a class this small, since nothing in the preparation goes beyond what two of the tests do already.

The reported value becomes a Boolean field, lastTold, and the anonymous listener moves to a private method that returns it. I keep the anonymous class instead of writing a lambda. The present code proves only that ConfigListener can be implemented by overriding onStateChanged, not that it is an interface with a single abstract method. The same anonymous form is sure to compile. The field must stay a Boolean object and not a primitive, because the test tells apart "told true", "told false" and "not told at all".

That third state matters most after release. The test releases the manager, resets the remembered value to null, switches full screen off and expects null. If a released listener were still called, the value would become false and assertNull would fail. With a primitive field that difference would be lost and the check would be weaker. The order of release, reset, mode change and assertion therefore stays exactly as it is, and the comment there only takes the new name.

For deletion I add a helper that takes just the text and passes text.length() as the cursor. Take the tag case: "好" is one char and the tag is 12, so the text is 13 chars long. The present call passes 13 by hand, and the new one passes 13 because that is the length. The expected result is 12 both times. For "好吗" the length is 2, which is the cursor passed today, and the expected result stays 1. A case with the cursor inside the text would not fit this helper and should call getEmojiLength directly.

I keep the expected 12 as a literal and do not derive it from the constant. An expectation written as a number is independent of how the inputs are put together, and if someone changes the tag to one of another length, the assertion makes them look at it. The constant's comment states the length, so the number does not look arbitrary. The parsed text is now put together from "好", the constant and "吗[nosuch]", which gives the same string as before, so there is still one ImageSpan expected and it still starts at index 1.

I considered splitting the screen state test into smaller ones now that the preparation is shared, and decided against it. ConfigManager gives one instance per application and, as the comment there says, keeps a reference to the activity passed to it. If that instance sits in a static field it could outlive a single test, and a second test might then look at the orientation of the wrong page. Whether that happens has to be checked in ConfigManager first, so that test remains one sequence.

Nothing outside the tests is affected: the helpers and fields are private, and the names of the test methods do not change. The only new import is JUnit's Before, from the library already in use. What has to hold afterwards is what holds now: the shared instance, landscape with true reported, silence after release, one picture at index 1, and deletions of 12 and 1. Another tag or plain text case for deletion then takes one line, with no position to count.

@@ -21,6 +21,7 @@
 import com.fennorix.common.util.EmojiUtils;
 import com.fennorix.common.util.TimeFormatter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStateTest {
 
+    /** The one emoji tag these tests take as known. It is 12 chars long. */
+    private static final String KNOWN_TAG = "[expression]";
+
+    private Activity activity;
+    /** What the listener was last told, or null if it was told nothing since the last reset. */
+    private Boolean lastTold;
+
+    @Before
+    public void openThePage() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void oneStateIsSharedAndFullScreenTurnsThePageAndTellsTheListeners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConfigManager state = ConfigManager.getInstance(activity);
         // The instance obtained from the activity and the one from the application context are the
         // same object.
@@ -43,24 +55,18 @@
         state.showVideo();
         assertTrue(state.isVideoVisible());
 
-        final Boolean[] told = {null};
-        state.addListener(new ConfigManager.ConfigListener() {
-            @Override
-            public void onStateChanged(boolean isLandscape) {
-                told[0] = isLandscape;
-            }
-        });
+        state.addListener(recordingListener());
         // Full screen sets the requested orientation on the activity passed to getInstance, so the
         // manager keeps a reference to it.
         state.setFullScreenMode(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(Boolean.TRUE, told[0]);
+        assertEquals(Boolean.TRUE, lastTold);
 
-        // After release, listeners are no longer told, so a later mode change leaves told[0] null.
+        // After release, listeners are no longer told, so a later mode change leaves lastTold null.
         state.release();
-        told[0] = null;
+        lastTold = null;
         state.setFullScreenMode(false);
-        assertNull(told[0]);
+        assertNull(lastTold);
     }
 
     @Test
@@ -76,16 +82,30 @@
 
     @Test
     public void knownEmojiBecomesAPictureAndDeletesWhole() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only "[expression]" resolves to a drawable of the given resource type. "[nosuch]" stays
+        // Only KNOWN_TAG resolves to a drawable of the given resource type. "[nosuch]" stays
         // as text, leaving one ImageSpan that starts at index 1, right after "好".
-        Spanned text = EmojiUtils.parseEmoji(activity, "好[expression]吗[nosuch]", "drawable");
+        Spanned text = EmojiUtils.parseEmoji(activity, "好" + KNOWN_TAG + "吗[nosuch]", "drawable");
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, spans.length);
         assertEquals(1, text.getSpanStart(spans[0]));
-        // "[expression]" is 12 chars, so with the cursor at 13, the end of "好[expression]", the
-        // whole tag is deleted. With plain text, as in "好吗" at 2, one char goes.
-        assertEquals(12, EmojiUtils.getEmojiLength(activity, "好[expression]", 13));
-        assertEquals(1, EmojiUtils.getEmojiLength(activity, "好吗", 2));
+        // With the cursor right behind the tag, all of its 12 chars are deleted. With plain text
+        // before the cursor, one char goes.
+        assertEquals(12, lengthDeletedAtEndOf("好" + KNOWN_TAG));
+        assertEquals(1, lengthDeletedAtEndOf("好吗"));
+    }
+
+    /** How many chars one delete takes when the cursor is at the end of the text. */
+    private int lengthDeletedAtEndOf(String text) {
+        return EmojiUtils.getEmojiLength(activity, text, text.length());
+    }
+
+    /** A listener that keeps what it is told in lastTold. */
+    private ConfigManager.ConfigListener recordingListener() {
+        return new ConfigManager.ConfigListener() {
+            @Override
+            public void onStateChanged(boolean isLandscape) {
+                lastTold = isLandscape;
+            }
+        };
     }
 }
